The directory listing parser cannot handle file names that contain spaces. Both the Unix and the DOS layouts locate their columns by counting from the end of the line and take only the last token as the name. So "my notes.txt" comes back as "notes.txt", with its size and date lost and the entry marked unparsed (-2).

Separately, a Unix-style line that starts with 'l' but has fewer than three tokens throws an uncaught index exception, which aborts parsing of the entire listing.

Names with spaces should be kept whole, with correct size and date. Short or odd lines should come back marked unparsed instead of failing.

Today parseUnixEntry works entirely from the end of the token array. For a directory, an 's' entry or a plain file it takes args[last] as the name. It reads the date from args[last-3..last-1], and for a file the size from args[last-4]. A link uses args[last-2] and args[last] for name and target, and its date starts at last-5. parseDosEntry takes the date from args[0] and args[1], the size or "<DIR>" from args[last-1], and the name from args[last].

All of that holds only while the name is a single whitespace-free token. Take "-rw-r--r-- 1 u g 1234 Jan 05 2020 my notes.txt": last is 9, so the size is read from "Jan" and fails to -2. The date becomes "05 2020 my", which no format accepts, so the date is dropped. The name is "notes.txt". The DOS attempt fails too, so the caller receives a broken entry with the wrong name.

The DOS line "01-31-20 10:15AM 1234 my notes.txt" fares the same way. args[last-1] is "my", parseInt fails, and the item ends up as "notes.txt" with size -2 and no date. Names with spaces are common on both kinds of server, so this is a real gap in the file's core job.

While reading the link branch I also notice that `new Link(args[last - 2], args[last])` runs outside any try. A style 2 or style 3 line such as "lx" (last is 0) indexes args[-2]. That throws ArrayIndexOutOfBoundsException straight out of parseListing, and one odd line then costs the caller the whole listing. Rebuilding the Unix parser fixes this along the way.

The cure is to stop counting from the end and anchor on the columns that are fixed. In the DOS layout these are the first three tokens: date, time, and size or "<DIR>". In the Unix layout the date triple is the anchor. It sits after a variable number of owner/group/size columns, which is presumably why the code counted from the end in the first place. So I scan forward from index 1 for the first three-token run that passes the existing round-trip check. The token before it is the size, and everything after it on the original line is the name.

Scanning forward rather than backward matters. A name such as "Mar 3 2021 backup" contains a date-like run itself, and a backward scan would land inside the name. The metadata columns before the real date (link count, owner, group, size) essentially never form text that round-trips through one of the "MMM ..." formats, because the round-trip comparison is strict.

The scan bound is pos + 3 <= last, so at least one token follows the date. That is exactly the old position for single-token names, where pos was last-3. For every ordinary line the found pos therefore equals the old one, and size, date and name come out unchanged.

To get the name with its inner spacing intact, the token array is not enough, since it has lost the separators. So the parsers need the line itself. A small helper, restOfLine, skips a given number of fields using the same "at or below space" rule as splitFields, skips the following separators, and trims trailing separators. Using the same rule keeps the field count consistent with the args array. Double spaces or tabs inside a name are preserved, while a stray trailing "\r" from parseLine callers is not absorbed into the name. Both private parsers gain a line parameter, and parseDosOrUnix and parseUnixOrDos pass it through. Neither parser is visible outside the class, and parseListing and parseLine keep their signatures, so callers such as the FTP connection code that call `parseListing(serverType, content.toString())` and `parseLine(serverType, line)` compile unchanged.

The old five-format chain moves into isUnixDate, kept in the same order with the same short-circuiting and wrapped in a try that returns false. Any date that matched before still matches, and any that threw before still fails. Building the date string is split into dateAt, so the scan and the final assignment share it.

Links need care. Once a date is found, the rest of the line is "name -> target", which I split at the first " -> ". That gives the same pair as before for single-token names and the right pair for names with spaces. If no date is found, or the arrow is missing, the entry is unparsed. I keep the old token-based guess for the name, Link(args[last-2], args[last]), but fall back to args[last] when last is below 2 instead of indexing out of range. Size is -2 and date null, so the unparsed result for well-formed short lines matches what the old code produced wherever it did not crash.

For 'd', 's' and '-' entries without a recognised date, the name stays args[last], the size is forced to -2, the date is null, and a directory keeps directory = true. That is what the old catch and else paths produced, so the fallback logic in the combined parsers sees the same signals. For '-' with pos at 1 the size token would be the permission string; parseInt fails there and gives -2, as a malformed line should. The default branch still returns null for unknown type characters.

For DOS, the name is the rest of the line after three fields when there are at least four tokens, and args[last] otherwise. The size or "<DIR>" is read from args[2]. Lines with fewer than four tokens are explicitly marked unparsed even when their date is valid. That matches the old outcome: with three tokens, args[last-1] was the time, which is neither "<DIR>" nor a number. Without the explicit check, "01-31-20 10:15AM <DIR>" would turn into a directory named "<DIR>". The doc comments of both parsers now describe the new column rules, since the old ones would be false.

With the new lines, the Unix example gives a NamedItem "my notes.txt" with size 1234 and date "Jan 05 2020". The DOS example gives "my notes.txt" with size 1234 and date "01-31-20 10:15AM". "lrwxrwxrwx 1 u g 7 Jan 05 2020 my link -> target dir" gives Link("my link", "target dir") with size -1. "lx" gives an unparsed Link instead of an exception.

Tests should pin down several cases: single-token names in all four Unix types and both DOS forms, to confirm unchanged results; names with single and multiple inner spaces in both layouts; a name containing a date-like phrase; links with spaces on either side of the arrow; and short lines starting with 'l', 'd' and '-', which must come back as unparsed entries through parseListing rather than throwing.

@@ -98,92 +98,88 @@
 }
 
   /**
-   * Fields are counted from the end, and the name is only the last whitespace-separated token; for
-   * "-rw-r--r-- 1 u g 1234 Jan 05 2020 a.txt", last is 8, so the size is args[4] and the date is
-   * args[5..7]. For a link ("... 7 Jan 05 2020 name -> target"), the name sits two tokens before
-   * the target and the date starts at last-5.
-   */
-  private final NamedItem parseUnixEntry(String[] args) {
+   * The date is the first run of three tokens after the permissions that passes isUnixDate with at
+   * least one token after it, the size is the token right before it, and the rest of the line is
+   * the name, so spaces inside names survive; for "-rw-r--r-- 1 u g 1234 Jan 05 2020 my notes.txt"
+   * the size is 1234 and the name is "my notes.txt". A link's name and target are split at the
+   * first " -> ". Entries without a recognised date keep their last token as the name.
+   */
+  private final NamedItem parseUnixEntry(String line, String[] args) {
 	NamedItem item;
 	int last = args.length - 1;
-	int pos;
+	int pos = findUnixDate(args);
+	String name = pos < 0 ? args[last] : restOfLine(line, pos + 3);
 	switch (args[0].charAt(0)) {
 	  case 'd':
-		(item = new NamedItem(args[last])).directory = true;
+		(item = new NamedItem(name)).directory = true;
 		item.size = 0;
-		pos = last - 3;
 		break;
 	  case 's':
-		(item = new NamedItem(args[last])).size = -1;
-		pos = last - 3;
+		(item = new NamedItem(name)).size = -1;
 		break;
 	  case 'l':
-		(item = new Link(args[last - 2], args[last])).size = -1;
-		pos = last - 5;
+		int arrow = pos < 0 ? -1 : name.indexOf(" -> ");
+		if (arrow < 0) {
+		  // Without a date or an arrow the target cannot be told apart, so the link keeps the
+		  // token-based guess and is marked as unparsed.
+		  item = new Link(last >= 2 ? args[last - 2] : args[last], args[last]);
+		  item.size = -2;
+		  item.date = null;
+		  return item;
+		}
+		(item = new Link(name.substring(0, arrow), name.substring(arrow + 4))).size = -1;
 		break;
 	  case '-':
-		item = new NamedItem(args[last]);
+		item = new NamedItem(name);
 		// A non-numeric or missing size field is caught here and marks the entry as unparsed with
 		// -2.
-		try {item.size = Integer.parseInt(args[last - 4]);}
+		try {item.size = Integer.parseInt(args[pos - 1]);}
 		catch (Exception ignored) {
 		  item.size = -2;
 		}
-		pos = last - 3;
 		break;
 	  default:
 		return null;
 	}
-	try {
-	  // Any index out of range or parse failure while building the date lands in the catch below
-	  // and marks the entry as unparsed.
-	  item.date = new StringBuffer().append(args[pos]).append(' ')
-		  .append(args[pos + 1]).append(' ').append(args[pos + 2]).toString();
-	  if (item.date.equals(yearDayFormat.format(yearDayFormat
-		  .parse(item.date)))
-		  || item.date.equals(yearSingleDayFormat.format(yearSingleDayFormat
-		  .parse(item.date)))
-		  || item.date.equals(timeFormat.format(timeFormat
-		  .parse(item.date)))
-		  || item.date.equals(singleDayTimeFormat.format(singleDayTimeFormat
-		  .parse(item.date)))
-		  || item.date.equals(singleDayShortTimeFormat
-							   .format(singleDayShortTimeFormat.parse(item.
-		  date)))) {}
-	  else {
-		// Size -2 with a null date tells parseDosOrUnix and parseUnixOrDos to try the other
-		// layout.
-		item.size = -2;
-		item.date = null;
-	  }
-	}
-	catch (Exception ignored) {
+	if (pos < 0) {
+	  // Size -2 with a null date tells parseDosOrUnix and parseUnixOrDos to try the other
+	  // layout.
 	  item.size = -2;
 	  item.date = null;
 	}
+	else {
+	  item.date = dateAt(args, pos);
+	}
 	return item;
   }
 
   /**
-   * Expects the date and time in the first two tokens, "<DIR>" or a size second to last, and the
-   * name last, as in "01-31-20 10:15AM 1234 a.txt"; unlike parseUnixEntry, it never returns null.
-   */
-  private final NamedItem parseDosEntry(String[] args) {
-	NamedItem item = new NamedItem(args[(args.length - 1)]);
+   * Expects the date and time in the first two tokens, "<DIR>" or a size in the third, and the rest
+   * of the line as the name, as in "01-31-20 10:15AM 1234 my notes.txt"; lines with fewer than four
+   * tokens are unparsed and keep their last token as the name. Unlike parseUnixEntry, it never
+   * returns null.
+   */
+  private final NamedItem parseDosEntry(String line, String[] args) {
 	int last = args.length - 1;
+	NamedItem item = new NamedItem(last >= 3 ? restOfLine(line, 3) : args[last]);
 	try {
 	  item.date = new StringBuffer().append(args[0]).append(' ').append(
 		  args[1]).
 		  toString();
 	  if (item.date.equals(dateTimeFormat.format(dateTimeFormat.parse(item.
 		  date)))) {
-		if ("<DIR>".equals(args[last - 1])) {
+		if (last < 3) {
+		  // Without a size column and a name after the date the line is not a DOS entry.
+		  item.size = -2;
+		  item.date = null;
+		}
+		else if ("<DIR>".equals(args[2])) {
 		  item.directory = true;
 		  item.size = 0;
 		}
 		else {
 		  // A size that is not a number also drops the already validated date.
-		  try {item.size = Integer.parseInt(args[last - 1]);}
+		  try {item.size = Integer.parseInt(args[2]);}
 		  catch (Exception ignored) {
 			item.size = -2;
 			item.date = null;
@@ -210,9 +206,9 @@
 	String[] args = this.splitFields
 		(line);
 	if (args == null) return null;
-	NamedItem item = parseDosEntry(args);
+	NamedItem item = parseDosEntry(line, args);
 	if (item == null || item.size == -2) {
-	  NamedItem other = parseUnixEntry(args);
+	  NamedItem other = parseUnixEntry(line, args);
 	  if (other != null && other.size >= 0) item = other;
 	}
 	return item;
@@ -226,9 +222,9 @@
 	String[] args = this.splitFields
 		(line);
 	if (args == null) return null;
-	NamedItem item = parseUnixEntry(args);
+	NamedItem item = parseUnixEntry(line, args);
 	if (item == null || item.size == -2) {
-	  NamedItem other = parseDosEntry(args);
+	  NamedItem other = parseDosEntry(line, args);
 	  if (other != null && other.size >= 0) item = other;
 	}
 	return item;
@@ -257,4 +253,53 @@
 	return args;
   }
 
+  /**
+   * Scans forward from the token after the permissions for the first three tokens that form a
+   * Unix date and still leave at least one token for the name; gives -1 when there is none.
+   */
+  private final int findUnixDate(String[] args) {
+	for (int pos = 1; pos + 3 <= args.length - 1; ++pos) {
+	  if (isUnixDate(dateAt(args, pos))) return pos;
+	}
+	return -1;
+  }
+
+  private final String dateAt(String[] args, int pos) {
+	return new StringBuffer().append(args[pos]).append(' ')
+		.append(args[pos + 1]).append(' ').append(args[pos + 2]).toString();
+  }
+
+  /**
+   * Applies the Unix formats in order; a parse failure counts as no match.
+   */
+  private final boolean isUnixDate(String date) {
+	try {
+	  return date.equals(yearDayFormat.format(yearDayFormat.parse(date)))
+		  || date.equals(yearSingleDayFormat.format(yearSingleDayFormat.parse(date)))
+		  || date.equals(timeFormat.format(timeFormat.parse(date)))
+		  || date.equals(singleDayTimeFormat.format(singleDayTimeFormat.parse(date)))
+		  || date.equals(singleDayShortTimeFormat.format(singleDayShortTimeFormat
+		  .parse(date)));
+	}
+	catch (Exception ignored) {
+	  return false;
+	}
+  }
+
+  /**
+   * Skips count fields with the same separator rule as splitFields and returns what follows,
+   * keeping inner spacing but dropping separators at both ends.
+   */
+  private final String restOfLine(String line, int count) {
+	int from = 0;
+	int to = line.length();
+	for (int i = 0; i < count; ++i) {
+	  while (from < to && line.charAt(from) <= ' ') ++from;
+	  while (from < to && line.charAt(from) > ' ') ++from;
+	}
+	while (from < to && line.charAt(from) <= ' ') ++from;
+	while (to > from && line.charAt(to - 1) <= ' ') --to;
+	return line.substring(from, to);
+  }
+
 }
